The level change dialog tells a promotion from a demotion only by which still arrow picture it displays on both sides. Nothing moves, so the direction of the change, which is the whole point of the popup, is easy to miss at a glance. The arrows should show it through motion: rising into place again and again for a level up, and dropping into place for a level down, for as long as the dialog is on screen. With system animations switched off, they should simply sit in their normal position. A popup type without a direction stays still.

The dialog exists to announce that a level went up or down, and the only thing that carries the direction graphically is the pair of arrows. Today setLeftRightImage puts level_up_green on both arrows when the value is 0 and level_down_red when it is 1, and that is all it does with them. The two outcomes therefore look like the same still layout with a different picture in it. Colour helps, but a red and green pair is a weak signal for some users.

What I want is motion that agrees with the picture. For a level up the arrows start slightly below their place and rise into it, and for a level down they start slightly above and drop. The movement repeats, because a user who looks at the title first would miss a single run.

The first design question is the shape of the loop. The obvious choice is to bob the arrow between two positions with a reversing animator. I reject that, because a reversing loop spends as much time moving down as moving up, so it would say nothing about direction. A loop that restarts only ever travels one way. The jump back to the starting point is softened by beginning each cycle at a low alpha, so the eye follows the arrival and not the reset.

The second question is where each cycle finishes. I make the final value of both properties the arrow's own resting translationY and alpha, as they are when the animator is created. This matters because when the user has turned animations off, an animator with a duration scale of zero goes straight to its final value and finishes, even if it is set to repeat forever. A loop that faded out at its end would then leave the arrows invisible. With the resting pose as the end, that setting gives the same still arrows the dialog has now, with no special check for it.

Reading the resting values from the view, and not assuming 0 and 1, also means that any translation or alpha set in the layout is respected. The starting translation is the resting one plus an offset, and the starting alpha is a fraction of the resting alpha.

Let me put numbers on it, assuming a display density of 2 and arrows that rest at translation 0 and alpha 1. With the value 0, the present lines set the green drawable on both arrows, and their translation stays 0 from then on. Under the new lines the travel is 8 dp, which is 16 pixels, so each arrow starts at translation 16 with alpha 0.2. The decelerating curve with factor 2 has covered 93.75 percent of the way at half of the 1200 ms cycle, so at 600 ms the arrow is 1 pixel below its place with alpha 0.95. It then settles at 0 and 1 before the next cycle.

With the value 1 the picture is the red one, as before, and the offset is negated. The arrow starts at translation -16, which is above its place because y grows downwards on screen, and falls to 0 on the same curve. For a value such as 5 neither branch matches, so the layout's arrows stay, no animators are created, and nothing moves. That is how such a value is treated today, and I see no reason to invent a direction for it.

That curve also removes the need for an explicit pause between cycles. Since most of the travel happens early, the arrow spends the second half of the cycle practically at rest, where the picture is easy to read. A start delay would not give this effect, because it applies only once, before the first cycle. Extra keyframes could hold the pose, but they would add values to tune for little gain.

I use one ObjectAnimator per arrow, each driving translation and alpha through two PropertyValuesHolder instances. Both animators get the same duration and interpolator and are started one after the other in the same call, so the arrows move together. An AnimatorSet would also work, but with only two animators a plain list is easier to start and end. View property animation through animate() is less suitable, since it has no repeat count, and I would have to restart it from an end callback.

An endless animation must not outlive the time the dialog is on screen. I start the animators in onStart and end them in onStop, so sending the app to the background stops the work and coming back resumes the loop. In onStop I call end() and not cancel(), because cancel() leaves the arrow wherever it happens to be, while end() applies the final value, which is the resting pose. The start and end values are fixed when the animators are created, so starting them again later repeats exactly the same movement.

This relies on setLeftRightImage having run before onStart. It is probably called while the view is being filled, which comes earlier in the fragment lifecycle, but that order is worth confirming. The list starts out empty, so a dialog that never reaches setLeftRightImage goes through onStart and onStop without doing anything extra. If the view is created again for the same dialog, a fresh pair of animators replaces the old ones when the arrows are set.

Inside setLeftRightImage the two branches currently repeat the same pair of setImageResource calls with different drawables. Now each of them would also have to build two animators, so I move the common part into showArrows, which takes the drawable and the signed offset. Each branch then states just what differs. The bare 0 and 1 become named private constants with the same values, since popupType comes from outside and its meaning must not shift. The header comment describes what the arrows do, so it has to mention the movement as well.

For callers nothing changes in how the dialog is used. DialogUtils builds it with newInstance, attaches a listener through setIDialogListener and shows it through the fragment manager, and none of those signatures are affected. The visible difference is the moving arrows. One thing to check by eye is clipping: if the arrows' parent clips its children tightly, up to 8 dp of an arrow could be cut off at the start of a cycle, although its alpha is low at that moment.

A test should pin down the direction and the resting pose. With popupType 0 the translationY of both arrows right after start should be above its resting value, and with popupType 1 below it. After the fragment moves to the stopped state, translation and alpha of both arrows should equal their layout values. With the animator duration scale at zero the arrows should be at those values immediately and fully visible. A last case with an unknown popupType should confirm that the arrows never leave their place.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom dialog announcing a level change. It reads a parcelled LevelUpDownDialogObject
  * from the "dialogObject" argument and fills the title, message and centre image from it. It picks
- * the arrow images from the object's popupType. Instances come from newInstance, whose bundle
+ * the arrow images from the object's popupType and, while the dialog is on screen, keeps sliding
+ * them into place in the direction of the change. Instances come from newInstance, whose bundle
  * becomes the fragment arguments, and the listener is attached with setIDialogListener. Tapping
  * the button calls onOK with the object's request id and no payload, then closes the dialog.
  */
 package com.selvifen.dialogs
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.selvifen.dialogs.callbacks.IDialogCallbacks
 import com.selvifen.dialogs.model.LevelUpDownDialogObject
 import com.selvifen.imagemodule.AppImageUtils
@@ -21,6 +26,9 @@
 class LevelUpDownDialog : BaseBottomDialog() {
     private lateinit var mBinding: DialogLevelUpBinding
     private var levelUpDownDialogObject: LevelUpDownDialogObject? = null
+
+    // One looping animator per arrow. Empty when the popup type has no direction.
+    private var arrowAnimators: List<ObjectAnimator> = emptyList()
     var mCallbacks: IDialogCallbacks? = null
 
     fun setIDialogListener(mCallbacks: IDialogCallbacks?) {
@@ -74,6 +82,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        arrowAnimators.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        // end() puts the arrows back in their resting place, while cancel() would leave them
+        // wherever the loop happens to be.
+        arrowAnimators.forEach { it.end() }
+        super.onStop()
+    }
+
     private fun setPopupImage(aImage: Any?) {
         aImage?.let {
             // An Int is used as a drawable resource id, with -1 mapped to the launcher icon. A
@@ -95,19 +115,41 @@
     }
 
     private fun setLeftRightImage(popupDisplayType: Int) {
-        // 0 sets both arrows to the green up drawable and 1 sets both to the red down drawable.
-        // Any other value keeps the arrows from the layout.
+        // Screen y grows downwards, so the green arrows start below their place and rise into it,
+        // and the red arrows start above it and drop. Any other value keeps the arrows from the
+        // layout and does not move them.
+        val travel = ARROW_TRAVEL_DP * resources.displayMetrics.density
         when(popupDisplayType){
-            0 -> {
-                mBinding.ivLeftArrow.setImageResource(R.drawable.level_up_green)
-                mBinding.ivRightArrow.setImageResource(R.drawable.level_up_green)
-            }
-            1 -> {
-                mBinding.ivLeftArrow.setImageResource(R.drawable.level_down_red)
-                mBinding.ivRightArrow.setImageResource(R.drawable.level_down_red)
-            }
+            POPUP_TYPE_LEVEL_UP -> showArrows(R.drawable.level_up_green, travel)
+            POPUP_TYPE_LEVEL_DOWN -> showArrows(R.drawable.level_down_red, -travel)
         }
     }
+
+    private fun showArrows(arrowImage: Int, startOffset: Float) {
+        mBinding.ivLeftArrow.setImageResource(arrowImage)
+        mBinding.ivRightArrow.setImageResource(arrowImage)
+        arrowAnimators = listOf(
+            createArrowAnimator(mBinding.ivLeftArrow, startOffset),
+            createArrowAnimator(mBinding.ivRightArrow, startOffset)
+        )
+    }
+
+    private fun createArrowAnimator(arrow: View, startOffset: Float): ObjectAnimator {
+        // Each cycle ends in the resting pose. With system animations switched off the animator
+        // jumps straight to its end, so the arrows are then simply shown in place.
+        val restY = arrow.translationY
+        val restAlpha = arrow.alpha
+        return ObjectAnimator.ofPropertyValuesHolder(
+            arrow,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restY + startOffset, restY),
+            PropertyValuesHolder.ofFloat(View.ALPHA, restAlpha * ARROW_START_ALPHA, restAlpha)
+        ).apply {
+            duration = ARROW_CYCLE_MS
+            interpolator = DecelerateInterpolator(ARROW_EASE_FACTOR)
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     private fun setMessage(message: String?) {
         mBinding.tvContent.text = message
     }
@@ -117,6 +159,16 @@
     }
 
     companion object {
+        // Values of popupType that have a direction.
+        private const val POPUP_TYPE_LEVEL_UP = 0
+        private const val POPUP_TYPE_LEVEL_DOWN = 1
+
+        // The strong easing brings an arrow close to its place by the middle of a cycle, so it
+        // seems to pause there before the next one.
+        private const val ARROW_TRAVEL_DP = 8f
+        private const val ARROW_START_ALPHA = 0.2f
+        private const val ARROW_CYCLE_MS = 1200L
+        private const val ARROW_EASE_FACTOR = 2f
 
         @JvmStatic
         fun newInstance(bundle: Bundle?) : LevelUpDownDialog{
